Looking up a record by its plain video id finds nothing today, because a lookup only succeeds with the id and datetime joined together. A caller that knows only the video should get its most recent record. Lookups by the joined key must keep working as they do now.

The store keys each entry by the video id joined to the record's datetime, and getRecord does a single records.get(id) on whatever it is handed. A caller therefore has to know the exact datetime of an entry before it can ask for it. With one record for video "abc" at datetime 100, getRecord("abc100") returns it, while getRecord("abc") returns null even though the video is in the map. Code that wants to know whether a video has been watched, and where, probably holds only the video id.

I want getRecord itself to accept the plain id. It overrides a RecordCache method, so code holding the store through that interface gains the lookup without a new method or a cast. Re-keying the map by v_vid alone would be simpler to query, but it would collapse the separate entries that the same video has at different datetimes, so the key stays. ChildHistoryFactory just constructs the store with no arguments, and that is unaffected.

The joined key is tried first and wins whenever it matches. Only on a miss do I go through the values, compare v_vid with the id, and keep the record with the greatest datetime. With "abc" stored at 100 and 250, getRecord("abc") goes from null to the record at 250, and getRecord("abc100") still gives the one at 100. If some video's plain id happens to equal another entry's joined key, the exact entry is returned, as it is now. An id that matches neither a key nor a v_vid still gives null, and so does a null or empty one. The match is on the whole v_vid, so "ab" does not pick up "abc".

The cost is a linear pass on each miss, which seems acceptable for an in-memory history and leaves hits alone. Iterating a ConcurrentHashMap while others write to it is safe, though a record added during the pass may be missed. The comments that demand the joined key become false and need to change too. A test should pin down the newest-of-two case, the exact key taking precedence, and null for an unknown id; since the map is static, it has to clear the store between cases.

@@ -1,8 +1,9 @@
 /*
  * An in-memory RecordCache keyed by the video id joined to the record's datetime. The map is
  * static and shared by every instance of this class. The same video at different datetimes
- * therefore gives separate entries, and getRecord must be given that joined key rather than the
- * plain video id. Records with a null reference or an empty v_vid are skipped.
+ * therefore gives separate entries. getRecord takes either that joined key, which gives the exact
+ * entry, or the plain video id, which gives the video's entry with the latest datetime. Records
+ * with a null reference or an empty v_vid are skipped.
  */
 package com.tencent.qqlivetv.model.record.store;
 
@@ -69,10 +70,20 @@
 
     @Override // com.tencent.qqlivetv.model.record.cache.RecordCache
     public VideoInfo getRecord(String id) {
-        // The id must be the joined key, e.g. "abc100" rather than "abc". A null or empty id
-        // returns null.
+        // The id may be the joined key, e.g. "abc100", or the plain video id, e.g. "abc". The
+        // joined key is tried first. A null or empty id returns null.
         if (!TextUtils.isEmpty(id)) {
-            return records.get(id);
+            VideoInfo latest = records.get(id);
+            if (latest != null) {
+                return latest;
+            }
+            // No exact entry, so look for the newest record of the video with this id.
+            for (VideoInfo record : records.values()) {
+                if (id.equals(record.v_vid) && (latest == null || record.datetime > latest.datetime)) {
+                    latest = record;
+                }
+            }
+            return latest;
         }
         return null;
     }
